The Drive tests only ever move single files, and only at the Drive root or one folder down. Copying a whole Drive folder to the phone, pasting into a Drive subfolder (from the phone or from Drive itself), deleting a folder with everything in it, and going back up from a folder are all untested. The picture test also passes even if the viewer pulled in pictures from subfolders. I want these folder cases covered. Each should compare what the screens list with what is on disk, in storage, in the Drive folder and in its trash, so folder regressions show up here.

Today the class has three tests. The first lists the Drive root, opens Work and copies plan.txt to the phone, then copies upload.txt back to the Drive root. The second opens beach.png from Trips and checks the viewer pages. The third deletes old.txt into the recycle bin. Every copy, paste and delete acts on one plain file, and every paste lands at a root: the storage root or the Drive root. Folder handling in Drive is where recursive copies, parent IDs and trash moves can go wrong, and none of it is exercised.

The picture test has a quieter gap. Its name promises that the viewer pages through the folder's pictures only, and it creates Trips/Old. But Old stays empty, so a viewer that collected pictures recursively would still produce exactly beach.png and sea.jpg. Putting one picture inside Trips/Old makes the existing exact assertion actually discriminate. Today that input gives the same two pages. A recursive implementation would then give three, including deep.png, and fail.

For new cases I want four scenarios.

The first copies the Work folder, holding plan.txt and Notes/idea.txt, to the phone through target 0. The first test's comment establishes that this target is the local storage root. The test checks that both files arrive with their content, that the paste screen lists Work, and that the Drive copy is untouched.

The second copies old.txt from the Drive root through the last target. It taps into Work on the paste screen and pastes there. Then it checks Work/old.txt, that the original old.txt is still at the root, and that the paste screen now lists exactly old.txt.

The third pastes a phone file into a Drive subfolder. It reuses the first test's route, but taps Work on the Drive paste screen before pasting. It checks that upload.txt lands in Work and not at the root.

The fourth deletes a whole folder into the recycle bin. It checks that the listing keeps only keep.txt, that Work is gone from disk, and that both Work/plan.txt and Work/Notes turn up in the trash.

A fifth, smaller case is back navigation. It goes from the root into Work and then into Notes. Pressing back twice should show Notes and then Work again, and the activity should not finish.

Several of these need the storage root, which openDrive mounts and throws away. I can't call AppHarness.mountStorage a second time from the test, because whether it is idempotent still has to be checked. Instead I make openDrive an instance method and have it keep the mounted root in a private field, storage. The tests are instance methods, so nothing else changes for them. The first test keeps its own local storage variable, which simply shadows the field; I leave its setup alone. openDrive's comment now says it records the root, and it no longer claims to only repeat the first test.

The from-Drive copy relies on pickTarget(files, -1) opening the Drive account at its root, just as it does from the phone screen. The copy target list is probably the same list whichever screen it is opened from. I guard this by asserting that the paste screen lists Work before tapping into it. If the assumption breaks, the failure then names the listing instead of surfacing as a confusing disk mismatch.

Listing order is something I can't pin down from here. Apart from the viewer pages, the existing tests only ever compare exact lists of one element. I keep that discipline: every exact assertEquals on names is on a folder holding a single entry, and anywhere two entries coexist I use contains. For example, the delete-folder root holds Work and keep.txt, so after deleting Work the expected listing is just keep.txt. In the Drive-to-Drive copy, Work starts empty, so after the paste it holds only old.txt.

Reading a file back is spelled out twice in the first test as new String(Files.readAllBytes(...), "UTF-8"), and the new tests would need it five more times. A small read helper keeps the assertions readable. The two existing assertions switch to it with identical semantics. The trash walk is similar. The folder delete needs it twice and the file delete once, so the walk moves into an inTrash helper that takes the drive folder and a path tail.

The old comments about try-with-resources and Path.endsWith move into that helper. I extend them, since they now matter more: Path.endsWith(String) parses the tail into name elements. So "old.txt" still matches only a last element of exactly old.txt, and "Work/plan.txt" matches only a plan.txt whose parent is named Work. The lambda captures the tail parameter, which is effectively final.

Back navigation goes through Activity.onBackPressed. That is platform API already on FilesActivity's class hierarchy, so no new import is needed. A back helper spaces the press exactly like tap, with 600 ms of main-looper idling before it. It then calls AppHarness.settle, so the parent listing is read only after it loads. Asserting isFinishing is false pins down that back inside a folder goes up a level instead of closing the browser.

Example values make the gains concrete. With drive/Work/Notes/idea.txt as the only file, the present helpers would list Work at the root, Notes after one tap and idea.txt after the next. The new case then expects Notes after one back and Work after the second. For the phone-to-subfolder paste, the file is written as storage/upload.txt right after openDrive, before any phone screen exists. The phone paste screen built later therefore lists it, just as the first test relies on.

Nothing existing is loosened. The three current tests keep every check they had. The picture test gains an input that makes its check stricter. The delete test's trash assertion keeps the same condition, only behind the helper. What the new tests pin down is that folder operations act recursively, that pastes honour the folder the paste screen is showing and leave the root alone, that copies never remove the source, and that back walks up the Drive tree.

@@ -58,6 +58,9 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The storage root that openDrive mounted, for tests that read what lands on the phone. */
+    private File storage;
 
     @Test
     public void savedAccountListsDownloadsAndUploads() throws Exception {
@@ -95,14 +98,14 @@
         // storage/plan.txt, so the paste screen it opens is the local storage root.
         FilesActivity phone = pickTarget(files, 0);
         tap(phone.findViewById(R.id.txtFilePasteOK));
-        assertEquals("the plan", new String(Files.readAllBytes(new File(storage, "plan.txt").toPath()), "UTF-8"));
+        assertEquals("the plan", read(new File(storage, "plan.txt")));
 
         copy(phone, "upload.txt");
         // -1 picks the last copy target. The assertion reads upload.txt from the drive folder's
         // root, so that target has to be this Drive account, opened at its root.
         FilesActivity target = pickTarget(phone, -1);
         tap(target.findViewById(R.id.txtFilePasteOK));
-        assertEquals("from the phone", new String(Files.readAllBytes(new File(drive, "upload.txt").toPath()), "UTF-8"));
+        assertEquals("from the phone", read(new File(drive, "upload.txt")));
         // The paste screen must list the new file itself after pasting, without being reopened.
         assertTrue(names(target).contains("upload.txt"));
     }
@@ -111,6 +114,8 @@
     public void aPictureOpenedInADriveFolderPagesThroughItsPicturesOnly() throws Exception {
         File drive = temp.newFolder("drive");
         new File(drive, "Trips/Old").mkdirs();
+        // A picture one folder deeper must stay out of the pages opened from Trips.
+        Files.write(new File(drive, "Trips/Old/deep.png").toPath(), "deep.png".getBytes("UTF-8"));
         for (String name : new String[] {"beach.png", "sea.jpg", "notes.txt"}) {
             Files.write(new File(drive, "Trips/" + name).toPath(), name.getBytes("UTF-8"));
         }
@@ -130,19 +135,109 @@
         tap(shown(files, DeleteFilesSheet.class).getView().findViewById(R.id.llDeleteIntoRecycleBin));
         assertEquals(Arrays.asList("Work"), names(files));
         assertFalse(new File(drive, "old.txt").exists());
-        // Files.walk holds the directory open until its stream is closed, hence the
-        // try-with-resources. Path.endsWith compares whole name elements, so only a last element
-        // of exactly old.txt matches.
-        try (java.util.stream.Stream<java.nio.file.Path> trashed = Files.walk(DriveServer.trashOf(drive).toPath())) {
-            assertTrue(trashed.anyMatch(path -> path.endsWith("old.txt")));
-        }
+        assertTrue(inTrash(drive, "old.txt"));
+    }
+
+    @Test
+    public void deletingADriveFolderIntoTheRecycleBinMovesItAndItsContentsToTheDriveTrash() throws Exception {
+        File drive = temp.newFolder("drive");
+        new File(drive, "Work/Notes").mkdirs();
+        Files.write(new File(drive, "Work/plan.txt").toPath(), "the plan".getBytes("UTF-8"));
+        Files.write(new File(drive, "keep.txt").toPath(), "keep".getBytes("UTF-8"));
+        FilesActivity files = openDrive(drive);
+        itemMenu(files, "Work", R.string.MORE_OPTION_DELETE);
+        tap(shown(files, DeleteFilesSheet.class).getView().findViewById(R.id.llDeleteIntoRecycleBin));
+        assertEquals(Arrays.asList("keep.txt"), names(files));
+        assertFalse(new File(drive, "Work").exists());
+        assertTrue(new File(drive, "keep.txt").exists());
+        assertTrue(inTrash(drive, "Work/plan.txt"));
+        assertTrue(inTrash(drive, "Work/Notes"));
+    }
+
+    @Test
+    public void copyingADriveFolderToThePhoneCopiesEverythingInsideIt() throws Exception {
+        File drive = temp.newFolder("drive");
+        new File(drive, "Work/Notes").mkdirs();
+        Files.write(new File(drive, "Work/plan.txt").toPath(), "the plan".getBytes("UTF-8"));
+        Files.write(new File(drive, "Work/Notes/idea.txt").toPath(), "an idea".getBytes("UTF-8"));
+        FilesActivity files = openDrive(drive);
+        copy(files, "Work");
+        // As in the first test, target 0 opens the paste screen at the local storage root.
+        FilesActivity phone = pickTarget(files, 0);
+        tap(phone.findViewById(R.id.txtFilePasteOK));
+        assertTrue(new File(storage, "Work").isDirectory());
+        assertEquals("the plan", read(new File(storage, "Work/plan.txt")));
+        assertEquals("an idea", read(new File(storage, "Work/Notes/idea.txt")));
+        assertTrue(names(phone).contains("Work"));
+        // Copying leaves the Drive folder as it was.
+        assertTrue(new File(drive, "Work/plan.txt").exists());
+        assertTrue(new File(drive, "Work/Notes/idea.txt").exists());
+    }
+
+    @Test
+    public void copyingADriveFileIntoADriveSubfolderKeepsTheOriginal() throws Exception {
+        File drive = temp.newFolder("drive");
+        new File(drive, "Work").mkdirs();
+        Files.write(new File(drive, "old.txt").toPath(), "old".getBytes("UTF-8"));
+        FilesActivity files = openDrive(drive);
+        copy(files, "old.txt");
+        // The last copy target is this Drive account opened at its root, as in the first test.
+        FilesActivity target = pickTarget(files, -1);
+        assertTrue(names(target).contains("Work"));
+        tap(row(target, "Work"));
+        tap(target.findViewById(R.id.txtFilePasteOK));
+        assertEquals("old", read(new File(drive, "Work/old.txt")));
+        assertEquals("old", read(new File(drive, "old.txt")));
+        // Work was empty, so after pasting it holds the copy alone.
+        assertEquals(Arrays.asList("old.txt"), names(target));
+    }
+
+    @Test
+    public void pastingAPhoneFileIntoADriveSubfolderUploadsItThere() throws Exception {
+        File drive = temp.newFolder("drive");
+        new File(drive, "Work").mkdirs();
+        Files.write(new File(drive, "Work/plan.txt").toPath(), "the plan".getBytes("UTF-8"));
+        FilesActivity files = openDrive(drive);
+        // Written before any phone screen exists, so the paste screen below lists it.
+        Files.write(new File(storage, "upload.txt").toPath(), "from the phone".getBytes("UTF-8"));
+        tap(row(files, "Work"));
+        copy(files, "plan.txt");
+        FilesActivity phone = pickTarget(files, 0);
+        tap(phone.findViewById(R.id.txtFilePasteOK));
+        copy(phone, "upload.txt");
+        FilesActivity target = pickTarget(phone, -1);
+        tap(row(target, "Work"));
+        tap(target.findViewById(R.id.txtFilePasteOK));
+        assertEquals("from the phone", read(new File(drive, "Work/upload.txt")));
+        assertFalse(new File(drive, "upload.txt").exists());
+        assertTrue(names(target).contains("upload.txt"));
+        assertTrue(names(target).contains("plan.txt"));
+    }
+
+    @Test
+    public void goingBackFromADriveFolderListsItsParentAgain() throws Exception {
+        File drive = temp.newFolder("drive");
+        new File(drive, "Work/Notes").mkdirs();
+        Files.write(new File(drive, "Work/Notes/idea.txt").toPath(), "an idea".getBytes("UTF-8"));
+        FilesActivity files = openDrive(drive);
+        tap(row(files, "Work"));
+        assertEquals(Arrays.asList("Notes"), names(files));
+        tap(row(files, "Notes"));
+        assertEquals(Arrays.asList("idea.txt"), names(files));
+        back(files);
+        assertEquals(Arrays.asList("Notes"), names(files));
+        back(files);
+        assertEquals(Arrays.asList("Work"), names(files));
+        // Back inside a folder goes up a level; it must not close the browser.
+        assertFalse(files.isFinishing());
     }
 
     /** A Google Drive account saved earlier and served from this folder, opened from home through the Cloud dialog. */
-    private static FilesActivity openDrive(File drive) throws Exception {
-        // Repeats the first test's setup and returns the browser at the Drive root. The same
-        // address has to go to saveAccount and to serveGoogleDrive.
-        AppHarness.mountStorage();
+    private FilesActivity openDrive(File drive) throws Exception {
+        // Repeats the first test's setup, keeps the mounted storage root in the storage field and
+        // returns the browser at the Drive root. The same address has to go to saveAccount and to
+        // serveGoogleDrive.
+        storage = AppHarness.mountStorage();
         AppHarness.grantAllFilesAccess();
         String email = "anna@example.org";
         CloudStore.saveAccount(new CloudAccount("GDRIVE", email, email, 0, "", email), RuntimeEnvironment.getApplication());
@@ -207,6 +302,13 @@
         AppHarness.settle();
     }
 
+    private static void back(FilesActivity files) {
+        // Spaced like a tap, then settled, so the listing is read after the parent has loaded.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        files.onBackPressed();
+        AppHarness.settle();
+    }
+
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // A fragment without a view is not on screen, so it is skipped. When several match,
@@ -241,6 +343,21 @@
         // Example: with three matches, index -1 picks found.get(2). An index past the matches
         // throws IndexOutOfBoundsException rather than an AssertionError.
         return found.get(index < 0 ? found.size() - 1 : index);
+    }
+
+    /** The file's whole content, read as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Whether the Drive trash of this folder holds a path ending in these name elements. */
+    private static boolean inTrash(File drive, String tail) throws Exception {
+        // Files.walk holds the directory open until its stream is closed, hence the
+        // try-with-resources. Path.endsWith compares whole name elements, so "old.txt" matches
+        // only a last element of exactly old.txt, and "Work/plan.txt" only a plan.txt inside Work.
+        try (java.util.stream.Stream<java.nio.file.Path> trashed = Files.walk(DriveServer.trashOf(drive).toPath())) {
+            return trashed.anyMatch(path -> path.endsWith(tail));
+        }
     }
 
     private static View row(FilesActivity files, String name) {
